When a user changes the notification settings of a favourite subscription, the old type, interval, day and time are lost once the server accepts the change. A mistaken tap means setting everything up again from memory. Let the screen offer an undo for the last successful edit, and let it find out whether there is anything to undo. Undo should restore all four values through the normal save path, and a second undo should bring the edit back. If the undo request fails, it can be tried again. Reloading the subscriptions discards the pending undo. Existing edits must behave as before.

When an edit succeeds, the observer in `editSubscription` computes `wasAlready` and then copies the server result into `reqComponent`. The comment above `wasAlready` says that the read has to come first because the fields are about to be overwritten. `wasAlready` is only a Boolean, so it records whether notifications were on, but not which type, interval, day or time they had. After that point the view model no longer holds the previous settings, and the screen cannot offer a way back.

The loss is greatest for a weekly alert. The favourite item view sends a day only when its interval is "WEEKLY" and sends null otherwise, so a switch away from weekly probably drops the chosen weekday as well. Take a component with type "PUSH_EMAIL" and interval "WEEKLY" that the user switches to "NO_ALERT". Under the present lines `wasAlready` is true, the server result replaces the fields, and "PUSH_EMAIL" and "WEEKLY" are gone. With the new lines, both values and the day and time are stored in `undoableEdit` first, and `undoLastEdit` passes them back to `editSubscription`.

The right moment to remember the old values is inside `onSuccess`, next to `wasAlready`. If I stored them when the request starts, a failed request would replace a valid undo with one for an edit that never happened. Inside `onSuccess`, the fields of `reqComponent` are still the old ones, and the edit is known to have been accepted. The screen could copy the values before it calls `editSubscription`, but then it would have to track success and failure itself, which the view model already does.

For the undo itself I reuse `editSubscription` instead of writing the old values straight into the component. A local write would leave the server with the new settings while the screen shows the old ones. Going through the existing method means that the server receives the old values, and that the loader, the saving and the edited-item event work as for any other edit. It also means that `isNotificationTurnedOn` becomes true when an undo moves an item from off to on. I think that is right, because the item really was turned on, but the screen should be checked for any hint it ties to that flag.

Reusing the method also settles what a second undo does. A successful undo is itself a successful edit, so it stores the values that it replaced, and calling `undoLastEdit` again reapplies the original edit. In the example, the first undo restores "PUSH_EMAIL" with "WEEKLY", and the second goes back to "NO_ALERT". If the undo request fails, `undoableEdit` is not touched, so the user can try again. One level of history is enough for a mistaken tap, and a longer stack would need rules for mixing several items.

A component's type may be null or empty before its first edit, while `editSubscription` takes a non-null `String`. I therefore store "NO_ALERT" in that case, which is the parameter's default and counts as off. A component with type null that is switched to "PUSH_EMAIL" is then undone by sending "NO_ALERT". The user sees the item off again, although the component now probably holds the explicit value instead of null. The interval, day and time can stay nullable, because the parameters accept null.

`loadSubscriptions` replaces `subscriptions` with the manager's list, so a remembered component may no longer belong to it. An undo would then change an object outside the list, and its position would be reported as -1. Clearing `undoableEdit` there avoids this. An edit still in flight during a reload could store an old component afterwards, but its own result has the same problem already. An undo during another write cancels that write, as every write method does, so the screen should offer it only while the loader is off.

Tests should pin down that `canUndoEdit` is false at first, true after a successful edit, still false after a first edit that fails, and false again after `loadSubscriptions`. They should verify that `undoLastEdit` sends the same component with all four old values, that a null type is sent as "NO_ALERT", and that a second undo sends the edited values. They should also check that a failed undo can be repeated with the same arguments, and that calling it with nothing stored starts no request.

@@ -6,7 +6,8 @@
  * container cancels the earlier request, so at most one write is in flight. Call loadSubscriptions
  * before editSubscription, because an edit reports its result as an index into the list that
  * loadSubscriptions fills. The setting getters read SubscriptionManager live instead of caching
- * values.
+ * values. The last successful edit can be reversed with undoLastEdit until the list is loaded
+ * again.
  */
 package com.calnenor.app.ui.notification
 
@@ -60,6 +61,24 @@
     var isNotificationTurnedOn : Boolean = false
 
     /**
+     * The notification settings that a component had before its latest successful edit.
+     */
+    private class UndoableEdit(
+        val component: SubscriptionComponent,
+        val type: String,
+        val interval: String?,
+        val day: String?,
+        val time: String?
+    )
+
+    private var undoableEdit: UndoableEdit? = null
+
+    /**
+     * Already up to date when editedFavoriteItemLiveData reports a successful edit.
+     */
+    val canUndoEdit: Boolean get() = undoableEdit != null
+
+    /**
      * Dropping the views and cancelling the pending request stops observers from posting to a
      * screen that has gone.
      */
@@ -81,6 +100,8 @@
      */
     fun loadSubscriptions() {
         subscriptions = subscriptionManager.subscriptions
+        // The remembered component may not be part of the new list.
+        undoableEdit = null
         pushStatusUpdateLiveData.value = true
         subscriptionListLiveData.value = true
     }
@@ -235,6 +256,13 @@
                         // Read before the fields are overwritten; otherwise the comparisons below
                         // would see only the new values.
                         val wasAlready = isNotificationEnabled(reqComponent)
+                        undoableEdit = UndoableEdit(
+                            reqComponent,
+                            reqComponent.notificationType.takeUnless { it.isNullOrEmpty() } ?: "NO_ALERT",
+                            reqComponent.notificationInterval,
+                            reqComponent.notificationDay,
+                            reqComponent.notificationTime
+                        )
                         // Copying the server result into reqComponent keeps the same object in
                         // subscriptions. That is the object saved next and found again by indexOf.
                         reqComponent.subscriptionId = editedComponent.subscriptionId
@@ -269,6 +297,16 @@
     }
 
     /**
+     * Sends the settings from before the last successful edit as a new edit. Once that succeeds, a
+     * second call reapplies the undone edit; if it fails, the same undo can be tried again. Does
+     * nothing when canUndoEdit is false.
+     */
+    fun undoLastEdit() {
+        val edit = undoableEdit ?: return
+        editSubscription(edit.component, edit.type, edit.interval, edit.day, edit.time)
+    }
+
+    /**
      * Stores false for the tooltip flag and returns the Boolean that the manager returns.
      */
     fun disableNotificationsTooltip(): Boolean =
